The small-screen layout flags and the display metrics are decided only inside the full start-up probe, which also reads the ID and serial and opens the camera. Most flags can only ever become true, so after a rotation or a move to a larger window, calling the probe again leaves stale flags set. Display facts should be re-evaluable on their own, from the current display, with every flag decided afresh each time. The caller should also learn whether anything changed, so it only rebuilds its layout when needed. First-call results must stay exactly as they are today.

Today isHardInitInfo does everything in one pass. It reads the Android ID, the model name, the SDK level and the serial, and it opens the camera. Then it reads the display into a local DisplayMetrics called metric_, and only at the very end copies the display into m_metrics. Nothing outside the start-up path can ask for the display facts again. The only way to get them is to call the whole method, which repeats the ID and serial work and, worse, opens and releases the camera once more.

The bigger problem is how the flags behave on a repeat call. m_miniScreenver2D, m_miniScreenverSelect and m_miniScreenverPolygonInfo are only ever assigned true. A device that once looked small keeps those flags for the life of the process. The existing comment even says so: only m_miniScreenverFiliList is reset before its test. m_miniScreenverCommonTab is assigned in every branch of its if/else chain, so it already follows the display. The result is an inconsistent mix in which one flag tracks the current screen and three do not.

Take a 1024x600 landscape tablet. heightPixels is 600, so none of the 552 tests fires and the tab mode is 2. widthPixels is 1024, which is not below 1024, so m_miniScreenverPolygonInfo stays false. Rotate to portrait and call again. Height 1024 gives tab mode 0, and width 600 sets m_miniScreenverPolygonInfo to true. Rotate back, and under the present lines the tab mode returns to 2 while m_miniScreenverPolygonInfo stays true, although the screen is exactly the one that produced false the first time.

My plan is to split the method at the camera probe. Everything display-related moves into its own public static method that takes the Activity. isHardInitInfo keeps the ID, model, SDK, serial and camera work and then calls the new method as its last step. Because isHardInitInfo now ends with that call, the two activities that call it today still get all the same fields filled. An activity that only needs to react to a configuration change can call the new method directly. It then avoids the camera open and the string padding.

Inside the new method I clear the four boolean flags first. Then I read the display straight into m_metrics once and run the same tests as before against m_metrics.heightPixels, m_metrics.widthPixels and m_metrics.density. There is no reason to keep metric_. The present code calls getMetrics into it twice in a row and then a third time into m_metrics, and all three reads return the same display. Reading once into the public field and deciding from it removes the duplication. It also means the flags and m_metrics can never describe two different moments. I do not reset m_miniScreenverCommonTab, because every branch of its chain assigns it.

I could have kept the sticky behaviour and only added the FiliList-style reset to each flag where it is tested. That would keep the flag code scattered and still leave the display work tied to the full probe. A single up-front reset reads more clearly: every flag starts false and is then earned. The separate reset line for m_miniScreenverFiliList and its comment become redundant, and that comment would now be false, so both go.

The model overrides stay where they are, after the size tests, and still take precedence. They compare m_ModelName, which isHardInitInfo sets before it calls the new method, so the start-up order still applies them. If an activity calls the new method before any start-up probe, m_ModelName is still the empty string and neither override matches. That is acceptable, and the method's comment says so. I leave the override strings untouched.

The new method also returns a boolean. Before reading the display, it snapshots the old width, height, density, tab mode and the four flags. After the overrides, it returns true if any of them differs. This gives a caller a simple way to decide whether to rebuild views after a rotation, without comparing the fields itself. isHardInitInfo ignores the return value, so its own void signature and its callers are unaffected. Comparing density with != on floats is fine here, because both values come straight from the platform and no arithmetic is done on them.

On a first call everything starts at its default. The flags are false, the tab mode is 0 and m_metrics has zero width, height and density. The reset therefore changes nothing, and each flag ends with exactly the value the old code gives. For a first call at height 552, for example, the tab mode is 1, and 552 is not below 552, so none of the below-552 flags is set. The existing tab comment that says this stays true.

There is one ordering point to check. m_metrics is now filled before the flags instead of after them. Nothing between those two points reads m_metrics today: the size tests use the local hei and wid and metric_.density, and the overrides touch only flags. So DpToPixcel, GetResolutionRatio and the Kantan helpers see the display exactly when they did before, once the start-up call returns. The end-of-method comment saying m_metrics is filled only there becomes false and must go. The file header, which says isHardInitInfo fills m_metrics as its last step, needs rewording to describe the new method and its place in that step.

On the returned value, take the earlier tablet again. The first call in landscape moves width, height and density away from zero, so it returns true. Rotating to portrait changes height, tab mode and m_miniScreenverPolygonInfo, so it returns true and leaves polygon-info true and the tab mode 0. Rotating back now clears polygon-info to false and sets the tab mode back to 2, and the call returns true again. A second call with no rotation finds every snapshot equal and returns false.

A model override interacts with this as expected. With a model name matching the first override, m_miniScreenverPolygonInfo, m_miniScreenverSelect and m_miniScreenverFiliList are forced true and the tab mode is forced to 1 on every call, whatever the size. Rotating that device changes width and height, so the method still returns true, but those flags stay as the override demands.

The usage lines elsewhere call isHardInitInfo, GetResolutionRatio, DpToPixcel and the Kantan helpers. None of them changes signature, and none of them changes result after start-up on a given display. The only visible difference for existing callers is that a second call to isHardInitInfo on a changed display now clears flags that no longer apply, which is the behaviour wanted.

A test should pin down the following. A first call at 1024x600 and at 480-pixel height gives the same flag values as today. A sequence of landscape, portrait, landscape restores every flag to its first-call value. The return value is true on the first call and false on an identical repeat. Either model override still wins over the size tests after a refresh. m_metrics holds the display values once the start-up probe returns.

@@ -1,9 +1,12 @@
 /*
  * Collects device facts through isHardInitInfo and keeps them in static fields that the rest of
  * the app reads. These are a zero-padded ID, model name, serial, SDK level, a camera probe result,
- * display metrics and several small-screen layout flags. The dp/pixel conversions and the
- * resolution ratio read m_metrics, which isHardInitInfo fills only as its last step, so they
- * belong after it has run. GetResolutionRatio also needs a non-empty model name from SetModelName.
+ * display metrics and several small-screen layout flags. The display metrics and the layout
+ * flags are evaluated together by RefreshScreenInfo, which isHardInitInfo calls as its last step
+ * and which an activity may call again on its own after a configuration change such as a
+ * rotation; each call clears every layout flag and decides it afresh from the current display.
+ * The dp/pixel conversions and the resolution ratio read m_metrics, so they belong after one of
+ * the two has run. GetResolutionRatio also needs a non-empty model name from SetModelName.
  */
 package torvodor.maruta;
 
@@ -208,15 +211,41 @@
 
 		isCameraStack();
 
-		DisplayMetrics metric_ = new DisplayMetrics();
-		is.getWindowManager().getDefaultDisplay().getMetrics(metric_);
-		int hei = metric_.heightPixels;
+		RefreshScreenInfo(is);
+	}
+	/**
+	 * Reads the current display into m_metrics and decides every small-screen layout flag afresh
+	 * from it, then applies the model overrides for the name held in m_ModelName. All flags are
+	 * cleared first, so a display that has grown since the last call loses the flags it no longer
+	 * qualifies for. isHardInitInfo calls this as its last step; an activity may call it again on
+	 * its own, for instance after a rotation, without repeating the ID, serial and camera probes.
+	 * Before isHardInitInfo has set a model name, no model override applies.
+	 * Returns true when the display size, density or any layout flag differs from what the fields
+	 * held before the call, so the caller can tell whether its layout needs rebuilding.
+	 */
+	public static boolean RefreshScreenInfo(Activity is) {
+
+		int oldWid = m_metrics.widthPixels;
+		int oldHei = m_metrics.heightPixels;
+		float oldDensity = m_metrics.density;
+		int oldCommonTab = m_miniScreenverCommonTab;
+		boolean oldFiliList = m_miniScreenverFiliList;
+		boolean oldSelect = m_miniScreenverSelect;
+		boolean old2D = m_miniScreenver2D;
+		boolean oldPolygonInfo = m_miniScreenverPolygonInfo;
+
+		// Every flag starts false and is set only by the tests below; the tab mode needs no reset
+		// because each branch of its test assigns it.
+		m_miniScreenverFiliList = false;
+		m_miniScreenverSelect = false;
+		m_miniScreenver2D = false;
+		m_miniScreenverPolygonInfo = false;
+
+		is.getWindowManager().getDefaultDisplay().getMetrics(m_metrics);
+		int hei = m_metrics.heightPixels;
 		if(552 > hei) {
 			m_miniScreenver2D = true;
 		}
-
-		is.getWindowManager().getDefaultDisplay().getMetrics(metric_);
-		hei = metric_.heightPixels;
 
 		if(552 > hei) {
 			m_miniScreenverSelect = true;
@@ -225,7 +254,7 @@
 		// Tab mode from height in pixels: 732 at density 0.75, or 736 and above, gives 0; exactly
 		// 480 or 552 gives 1; any other height, such as 600, gives 2. A height of 552 gives mode 1
 		// but sets none of the below-552 flags.
-		if( hei == 732 && metric_.density == 0.75f ) {
+		if( hei == 732 && m_metrics.density == 0.75f ) {
 			m_miniScreenverCommonTab = 0;
 		}
 		else if( hei >= 736 ){
@@ -238,14 +267,11 @@
 			m_miniScreenverCommonTab =	2 ;
 		}
 
-		// Unlike the other flags, which are only ever set to true, this one is reset before its
-		// test, so a repeat call can clear it.
-		m_miniScreenverFiliList = false;
 		if(552 > hei) {
 			m_miniScreenverFiliList = true;
 		}
 
-		int wid = metric_.widthPixels;
+		int wid = m_metrics.widthPixels;
 		if(1024 > wid) {
 			m_miniScreenverPolygonInfo = true;
 		}
@@ -263,9 +289,14 @@
 			m_miniScreenverFiliList = true;
 		}
 
-		// m_metrics is filled only here, so conversions made before this call do not use the
-		// display's values.
-		is.getWindowManager().getDefaultDisplay().getMetrics(m_metrics);
-		}
-
-	}
+		return oldWid != m_metrics.widthPixels
+			|| oldHei != m_metrics.heightPixels
+			|| oldDensity != m_metrics.density
+			|| oldCommonTab != m_miniScreenverCommonTab
+			|| oldFiliList != m_miniScreenverFiliList
+			|| oldSelect != m_miniScreenverSelect
+			|| old2D != m_miniScreenver2D
+			|| oldPolygonInfo != m_miniScreenverPolygonInfo;
+		}
+
+	}
